Tapping the explain-video entry on a homework check-in row can report the wrong row to the host. If the row's task has just been dropped from or replaced in the list, the host is handed -1. If an equal task sits earlier in the list, the host is handed that earlier row and may open the wrong video. A tap should always report the index, within the task list, of the row that was tapped. When that row no longer has a place in the list, the tap should be ignored. Ordinary taps must keep reporting the same index as today.

The explain-video click handler is installed during binding and captures the `homeworkTaskEntity` that was bound at that moment. When the tap arrives, it passes that object to `getItemPosition` and forwards the result directly to `onExplainVideo`. So the handler never asks which row was touched. It asks where in the data an object equal to the captured one can be found, and those two questions only usually have the same answer.

They part in two ways. `getItemPosition` searches the adapter's data by equality and gives -1 when nothing matches, and the handler does not look at the result before calling the listener. It also stops at the first match, so a later row holding an equal task, or the same object again, can never be reported. The existing comment promises the item's place in the adapter's data, which is true only while the item is present and unique.

Take a list holding A and B, replaced by C and D while the row for B is still on screen waiting for the next layout. Tapping its video entry today searches for B, finds nothing and calls `onExplainVideo(-1)`. Under the new lines the holder's adapter position is `RecyclerView.NO_POSITION` while a full refresh is pending, so the listener is not called at all. That is the right outcome, because the row under the finger belongs to a list that is gone.

Now take a list of A, B, A without a header. Tapping the third row today yields 0, because the search meets the first A before the one that was touched. With the holder's own position the result is 2. For a tap on B both approaches give 1, so an ordinary list of distinct tasks behaves as it always has. Whether `HomeworkTaskEntity` defines its own equality still has to be checked, but the same object appearing twice is enough to trigger the fault either way.

The smallest remedy would be to keep the search and skip the call when it returns -1. That would stop the invalid index but leave the equal-task case wrong, since the search has no means of telling two equal rows apart. Capturing the position at bind time is worse: an insertion or removal above a row shifts it without necessarily rebinding it, so the stored number would go stale. The holder is the one object that knows which row it currently represents, so I ask it at tap time.

Once the handler depends on the holder and not on the bound entity, there is no reason to install it on every bind. I move it to `onItemViewHolderCreated`, which the base adapter calls once for each item holder it creates. This also removes the captured entity, which is the root of the stale answer: a reused holder keeps one handler, and that handler reads whatever row the holder stands for when it is pressed. The listener is still fetched through `getOnChildListener` at tap time, so a host may set it after rows exist, and a missing listener still means that nothing happens.

The holder's adapter position counts header rows, whereas `getItemPosition` gives an index into the data alone. Returning the raw value would therefore move every result by one as soon as a header is added. The new `findDataPosition` subtracts `getHeaderLayoutCount()`, so adapter position 3 under one header becomes data index 2. It checks for `NO_POSITION` before subtracting, because otherwise the sentinel would turn into a different negative number.

I also compare the result with the size of the data. A host could shrink its list before notifying the adapter, and for that short while the holder still carries its old position. With one task left and a holder at position 2, the index falls outside the data and the tap is dropped. What this cannot detect is a list changed in place with the position still in range: the tap then reports the row's index in the current data. I accept that, since it is a valid index for the row touched.

Callers need no change. `CourseClockInActivity` sets its listener through `setOnChildListener`, and its test fetches the listener through the static accessor and calls it with 0, so the interface and the accessor keep their signatures. I use `getAdapterPosition()` and not the newer binding variant because it is present in every RecyclerView release, at the price of a deprecation warning on recent ones. The header comment and the interface should now say that the index is always valid and that taps on departed rows are ignored.

A test should pin down the tap itself, not only the callback. It should lay out a list where the same task appears first and third, press the third row's video entry and expect 2. A second case should replace the list, press the old row before layout runs, and expect no callback. A third should add a header and confirm that the first task still reports 0, and a reused holder should report its new row after rebinding.

@@ -2,7 +2,8 @@
  * Binds homework check-in rows. Each row shows a title and a time text. It also shows a status
  * button whose colour, background and label depend on the job status, and an explain-video entry
  * that appears only when the row has a video id. Taps on that entry go to the OnChildListener set
- * by the host, which receives the row's position. If no listener has been set, taps do nothing.
+ * by the host, which receives the tapped row's index in the adapter's data. If no listener has
+ * been set, or the row no longer has a place in the data, taps do nothing.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -40,6 +42,40 @@
 
     public CourseClockInListAdapter(@Nullable List<HomeworkTaskEntity> data) {
         super(R.layout.item_course_clock_in_list, data);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+        // Set once per holder. The handler keeps no task, so a reused holder always answers for
+        // the row it shows when the tap happens.
+        holder.getView(R.id.ll_explain_video).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnChildListener listener = getOnChildListener(CourseClockInListAdapter.this);
+                int position = findDataPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onExplainVideo(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index in the adapter's data of the row this holder stands for right now, or
+     * RecyclerView.NO_POSITION when the row has no place in the data.
+     */
+    private int findDataPosition(@NonNull BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Adapter positions count the header, indexes into the data do not.
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     @Override
@@ -82,20 +118,15 @@
             holder.setGone(R.id.ll_explain_video, true);
             tv_time_str.setPadding(0, ScreenUtils.dpToPx(getContext(), 8), 0, 0);
         }
-
-        holder.getView(R.id.ll_explain_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getOnChildListener(CourseClockInListAdapter.this) != null) {
-                    // The position is looked up when the tap happens, from the item's place in the
-                    // adapter's data, not fixed at bind time.
-                    getOnChildListener(CourseClockInListAdapter.this).onExplainVideo(getItemPosition(homeworkTaskEntity));
-                }
-            }
-        });
     }
 
     public interface OnChildListener {
+        /**
+         * Called when the explain-video entry of a row is tapped.
+         *
+         * @param position index of the tapped row in the adapter's data, headers not counted;
+         *                 always a valid index, as taps on rows that have left the data are ignored
+         */
         void onExplainVideo(int position);
     }
 
